A session listener that is registered after a session has opened never learns about that session, because the opening is only announced to whoever is registered at that moment. Announcing it again would tell every other listener a second time. Please make it possible to inform one registered listener that a session is already open, using its normal session-opened callback and the same handler choice and exception protection as any other notification. Other listeners must not be called, and an unregistered listener should be ignored. Existing notifications must behave as they do now.

The announcement of an opened session is a one-shot broadcast. `notifySessionOpened` logs the identifier and hands a callback to `dispatch`, which walks the entries of the `listeners` map and posts one message per entry. Whoever is in the map during that walk gets `onSessionOpened`; whoever joins a moment later gets nothing. Nothing in that path remembers the event or offers it again, so a screen that attaches its listener late probably has to guess whether a session is running.

The only tool at hand for correcting this is to call `notifySessionOpened` once more, and that is the wrong tool. The loop has no notion of a recipient: it skips a null entry and serves all the rest. Listeners that already reacted to the opening would react again, and for client code that creates a view or starts a timer in that callback, a repeat is not harmless. What is missing is a way to address one listener while keeping the delivery rules.

Those delivery rules are what I want to preserve exactly. For each entry the code takes the listener's own handler, falls back to the caller's handler when that is null, and posts a message whose body catches any `Exception` and logs it. At present this lives inside the loop body, so a single-recipient path would have to copy it. I prefer to move it into a private helper, `deliver`, which takes the caller's handler, the listener, the listener's own handler and the callback. The loop then calls it once per entry, and the new public method calls it once in total.

I considered giving `dispatch` an optional recipient and skipping entries that do not match. It is shorter, but null would then have to mean "everyone", and a public method that passes its argument straight through would turn an accidental null into a broadcast, the very thing this feature is meant to avoid. I also considered remembering the last opened identifier here and replaying it automatically. That would make a stateless helper hold session state, and it would need to know when a session closes. The caller that knows a session is open should supply the identifier, as it does for the broadcast.

So the new entry point is `notifyLateListener`, taking the handler, the listener and the session identifier. It fetches the registered listeners, returns quietly if the given one is not among them, writes a log line and delivers `onSessionOpened` to that listener alone. Reusing the existing callback matters: client code needs no new interface method, and a late listener goes through the same code as one that was there from the start.

Take listener A registered without a handler and listener B registered later with its own handler, with a session "s-42" opened in between. Today A receives `onSessionOpened("s-42")` on the caller's handler and B receives nothing; a second `notifySessionOpened` reaches B but also gives A the same call twice. With the new method called for B, a single message is posted to B's handler carrying "s-42", and A still has exactly one call. If B had been registered without a handler, the map lookup gives null and `deliver` uses the handler passed in, just as the broadcast does.

That null value is why registration is tested with `containsKey` and not by checking the result of `get`. A null from `get` is ambiguous between "registered, no handler of its own" and "not registered at all", and treating the two alike would either ignore legitimate listeners or call strangers. If a listener is unregistered between the two calls on a live map, it could still be served through the caller's handler. I accept that, since the broadcast can equally run a message that was posted before its listener was removed.

A null session identifier follows the present convention: the log shows "<null>" and the listener receives null itself. One thing the method cannot decide is whether the listener has already been told. If it was registered just before the broadcast and the caller then asks for the late notice too, it hears twice. Only the registering code knows the order, so the documentation describes the method as being for a listener registered after the opening. Messages that arrived earlier are not replayed either, and I want that stated so nobody assumes it.

For existing callers the broadcast keeps its signature, its iteration order and its one message per listener. The callback receives the same key, the handler fallback is the same condition, and the logged exception text is unchanged. A few comments need to follow: the callback interface is described as applying to each registered listener, which is no longer always so, and the description of `notifySessionOpened` should point late listeners to the right place.

Tests should pin down that with two registered listeners only the named one is called, that its own handler wins over the one passed in, and that the passed one is used when it has none. They should also cover an unregistered listener producing no post at all, and a listener that throws being contained in the single case. A broadcast test with one throwing and one healthy listener is worth having as well, because the loop now goes through the shared helper.

@@ -16,13 +16,15 @@
  *  <p>
  *  All notifications are delivered asynchronously using the provided {@link Handler}
  *  and protected against exceptions thrown by client-side listeners.
+ *  Events go to every registered listener, except for {@link #notifyLateListener}, which
+ *  addresses a single one.
  *  </p>
  */
 public class SessionNotifier {
     private static final String tag = ShardCipher.lookupDecoded(Constants2.cipherData, Constants2.cipherKey, 67, null);
 
     /**
-     * Callback applied to each registered listener.
+     * Callback applied to each listener being notified.
      */
     private interface ListenerCallback {
         void accept(SessionListener listener);
@@ -36,25 +38,33 @@
         for(Map.Entry<SessionListener, Handler> entry : listeners.entrySet()) {
             if(entry == null) continue;
 
-            Handler targetHandler = entry.getValue();
-            // A listener registered without its own handler uses the caller's handler, so the
-            // handler must be non-null whenever such a listener exists.
-            if(targetHandler == null) targetHandler = handler;
-
             // Each listener gets its own message, so an exception in one listener is logged and
             // does not stop the others.
-            targetHandler.post(() -> {
-                try {
-                    callback.accept(entry.getKey());
-                } catch(Exception e) {
-                    SdkLog.logException(tag, "Exception in SessionListener", e);
-                }
-            });
+            deliver(handler, entry.getKey(), entry.getValue(), callback);
         }
     }
 
     /**
+     * Posts the callback for a single listener and logs any exception the listener throws.
+     */
+    private static void deliver(Handler handler, SessionListener listener, Handler ownHandler, ListenerCallback callback) {
+        // A listener registered without its own handler uses the caller's handler, so the
+        // handler must be non-null whenever such a listener is notified.
+        Handler targetHandler = ownHandler;
+        if(targetHandler == null) targetHandler = handler;
+
+        targetHandler.post(() -> {
+            try {
+                callback.accept(listener);
+            } catch(Exception e) {
+                SdkLog.logException(tag, "Exception in SessionListener", e);
+            }
+        });
+    }
+
+    /**
      * Notifies all registered listeners about a newly opened session.
+     * A listener registered afterwards can be informed with {@link #notifyLateListener}.
      *
      * @param handler handler used to dispatch the callback on a target thread
      * @param sessionId opened session identifier
@@ -71,6 +81,30 @@
         SdkLog.log(tag, prefix + message);
 
         dispatch(handler, listener -> listener.onSessionOpened(sessionId));
+    }
+
+    /**
+     * Tells a single listener, registered after the session was opened, about that session.
+     * Other listeners are not notified, and messages received earlier are not replayed.
+     * Does nothing when the listener is not registered.
+     *
+     * @param handler handler used when the listener was registered without its own one
+     * @param listener registered listener to inform
+     * @param sessionId identifier of the session that is already open
+     */
+    public static void notifyLateListener(Handler handler, SessionListener listener, String sessionId) {
+        Map<SessionListener, Handler> listeners = SdkSettings.getSessionListeners();
+        // A null value only means "no own handler", so registration is checked by key.
+        if(!listeners.containsKey(listener)) return;
+
+        String message;
+
+        // "<null>" is used only in the log line, as for a newly opened session.
+        if(sessionId == null) message = "<null>";
+        else message = sessionId;
+        SdkLog.log(tag, "Session already open, notifying late listener: " + message);
+
+        deliver(handler, listener, listeners.get(listener), target -> target.onSessionOpened(sessionId));
     }
 
     /**
